The rewarded adapter recognises only two hard-coded full-screen activity classes. An integration that shows the ad in another activity class has no way to declare it. Let whoever creates the adapter supply further display activity class names, while existing callers keep today's behaviour.

The adapter's constructor takes only `adNetworkParams` and passes it to `createDetails`, which builds a `FeaturesParams` with a literal list for `displayActivityClassNames`. That list holds `com.unity3d.services.ads.adunit.AdUnitActivity` and `com.unity3d.ads.adplayer.FullScreenWebViewDisplay`, and no argument can influence it. If an integration shows the ad in its own activity class, that name never reaches the feature manager. Whatever matches running activities against the list will then probably miss the ad.

I want an optional list on the constructor, forwarded to `createDetails` and appended to the two built-in names. Adding a field to `AdNetworkParams` would be the other obvious route, but that type is probably shared by other adapters, while this list only concerns this one. Mutable state in the companion would be worse, because one integration's names would then apply to every instance. Replacing the built-in names instead of extending them would let a caller lose the standard activities by accident, so the caller's names only ever add to them.

Both parameters default to `emptyList()`, so a call with only `adNetworkParams` still yields the same two names in the same order. A Kotlin default alone would remove the single-argument signature from the bytecode, which matters if anything constructs the adapter from Java or by reflection. I therefore put `@JvmOverloads` on the constructor and on `createDetails`. I do not filter duplicates: repeating a built-in name gives a longer list with the same set of names, which should be harmless for a membership check, though the consumer of the list is worth checking.

As an example, take an integration that uses `com.example.app.RewardedHostActivity`. Today the list has two entries and that name cannot be among them. With the option it has three entries, with the supplied name last. A test should pin down both cases through `createDetails`: the unchanged two-entry list when nothing is supplied, and the appended name when one is. It should also check that a name given to the constructor reaches `featuresParams`.

@@ -15,10 +15,17 @@
 import kotlinx.coroutines.Y
 import org.json.JSONObject
 
-internal class UnityRewardedAdapter(adNetworkParams: AdNetworkParams) :
+/**
+ * additionalDisplayActivityClassNames holds the fully qualified names of further activity classes
+ * that can show the ad, on top of the built-in ones.
+ */
+internal class UnityRewardedAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    additionalDisplayActivityClassNames: List<String> = emptyList()
+) :
     AdNetworkAdapter2(
         adNetworkParams = adNetworkParams,
-        featureManager = createDetails(adNetworkParams)
+        featureManager = createDetails(adNetworkParams, additionalDisplayActivityClassNames)
     ) {
 
     init {
@@ -116,9 +123,14 @@
 
         /**
          * Builds a new FeatureManager on each call, taking the mediator and ad unit from the
-         * params and creating a fresh player tracker.
+         * params and creating a fresh player tracker. The additional class names are appended to
+         * the built-in display activities and never replace them.
          */
-        fun createDetails(adNetworkParams: AdNetworkParams): FeatureManager {
+        @JvmOverloads
+        fun createDetails(
+            adNetworkParams: AdNetworkParams,
+            additionalDisplayActivityClassNames: List<String> = emptyList()
+        ): FeatureManager {
             return FeatureManager(
                 FeaturesParams(
                     eventBus = adNetworkParams.eventBus,
@@ -127,7 +139,7 @@
                     displayActivityClassNames = listOf(
                         "com.unity3d.services.ads.adunit.AdUnitActivity",
                         "com.unity3d.ads.adplayer.FullScreenWebViewDisplay"
-                    ),
+                    ) + additionalDisplayActivityClassNames,
                     adFormat = AdFormat.REWARDED,
                     mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
